While the stored IP address in Prefs is empty, this connectivity receiver never learns the device's address. Each connected broadcast falls into the fallback path. That path fires one geolocation request and then goes quiet until the network drops. Any IP change later in the same connected spell is missed, which is exactly the case the receiver exists to catch. The receiver should treat the first known address as the baseline, so later changes are compared and acted on. The request logic is also copied three times, and the copies should be unified so they cannot drift apart.

Today `onReceive` decides between three ways of asking the geolocation client for a new fix on a connected broadcast. The first is a VPN check. The second compares the current local address from `SystemHelper.getLocalIpAddress` with the one saved through `Prefs.getIpAddress`. The third is a fallback used when either address is null. That fallback runs only while the static `isfirstTime` is true, and it sets the flag to false when it fires. A disconnected broadcast resets `isfirstTime` to true.

The gap is in the fallback. Its own comment says it never writes the stored address. So when Prefs holds null and the device does have an address, every connected broadcast skips the comparison, because the condition needs both values to be non-null, and lands in the fallback. After the first request, `isfirstTime` is false and later broadcasts do nothing. The only code that ever writes the stored address is inside the comparison branch, and that branch can never be reached while Prefs is null. The receiver is stuck until something else fills Prefs.

Here is an example under the present lines. The user is logged in, the app is in the foreground, there is no VPN, and Prefs is empty. A broadcast arrives with current address 10.0.0.5. The fallback requests geolocation, `isfirstTime` becomes false, and Prefs stays null. A second broadcast in the same spell reports 10.0.0.9. It lands in the fallback again, finds `isfirstTime` false, and does nothing, so the address change goes unnoticed. Under the new lines, the first broadcast stores 10.0.0.5 and still makes its one fallback request. The second broadcast finds both values non-null and sees that 10.0.0.9 differs. It stores 10.0.0.9 and requests geolocation through the comparison path.

The fix is to seed the baseline inside the fallback branch. Whenever that branch runs with a non-null current address, it saves the address to Prefs before deciding about the request. I keep the one-shot fallback request as it is. With no stored address there is still nothing to compare against on that broadcast, so the existing reason to ask once per connected spell still applies. When the current address itself is null, nothing is seeded, and the fallback works exactly as before, limited by `isfirstTime`.

I considered seeding only when the user is logged in. But the comparison branch already saves the new address whether or not `InterceptorLoginHandler.isLoggedIn` is true; only the request depends on login. Seeding regardless of login state keeps the stored address in step with the same rule. There is one consequence I accept. Suppose the address is seeded while logged out, and the user then logs in with the address unchanged. The next broadcast compares equal addresses and makes no request, where the old code would have hit the fallback. The VPN check still runs on that broadcast. Geolocation right after login is probably driven by the login flow itself, since the receiver already steps aside via `isFromLogin`. That still has to be checked.

The same line of reasoning covers a reconnect. Before, with Prefs permanently null, every reconnect hit the fallback and requested again. Now the stored address exists, so a reconnect on the same address compares equal and makes no request. A reconnect on a different address still triggers one. This is the behaviour the receiver already has for any user whose Prefs was filled through the comparison branch, so the two paths now agree.

While rewriting the fallback I drop two things from its condition, the checks on `isAppisInBackground()` and `isFromLogin()`. The branch is nested inside two ifs that have already required the app to be out of the from-login state and in the foreground, and nothing between those checks changes either flag. So the repeated tests are dead weight. The remaining condition is login, `isfirstTime`, and `!vpn_initilize`. In the comparison condition I replace the non-short-circuit `&` with `&&`, and I reuse the already-loaded `SharedPrefip` instead of reading Prefs a second time. Both values are already in hand, so the outcome is the same.

The three request sites are identical except for their log message. Each one clears the stopped flag through `setGeoComplieClientIsStopped(false)` and then calls `requestGeolocation()` only if the client is non-null. I move this into one private helper that takes the log message. The messages "vpn-initilize geocomply", "if-initilize geocomply" and "last-else-initilize geocomply" stay the same under the "ipaddres" tag. The order also stays the same: log, clear the flag, then the guarded request. Any exception the helper throws still reaches the existing catch in `onReceive`. That catch prints it, and the from-login flag is still cleared afterwards.

Several things do not change. The `vpn_initilize` guard still keeps the IP branches from making a second request after the VPN branch has fired. The `setFromLogin(false)` reset still runs on every broadcast, and a disconnected broadcast still sets `isfirstTime` back to true. I also update the class header and the `isfirstTime` note so they describe the seeding, and I replace the fallback's old comment, which says the branch never writes the stored address and would now be false.

A test should run `onReceive` with the change intent while Prefs is empty and assert two things: that Prefs now holds the current local address, and that geolocation was requested once. It should then run a second broadcast with a different address and assert that Prefs is updated and a second request is made. A third case should cover a null current address. There, Prefs must stay empty, the first broadcast must request, and a repeat broadcast must not request until a disconnected broadcast resets `isfirstTime`.

@@ -3,7 +3,9 @@
  * for a fresh geolocation. On a connected network, the VPN check runs only when the user is logged
  * in, not just back from login and in the foreground. It then compares the current local IP with
  * the one saved in Prefs and requests geolocation when they differ. If either address is null, it
- * requests geolocation once per connected spell, tracked by the static isfirstTime. vpn_initilize
+ * requests geolocation once per connected spell, tracked by the static isfirstTime. When Prefs holds
+ * no address but the current one is known, the current address is saved as the baseline, so later
+ * changes in the same connected spell are caught by the comparison. vpn_initilize
  * stops the IP branches from repeating a request the VPN branch already made. Every broadcast ends
  * by clearing the from-login flag.
  */
@@ -23,7 +25,8 @@
 public class IpChangeReciever_old extends BroadcastReceiver {
     /**
      * Static, so it survives across receiver instances. True means the fallback request has not
-     * yet fired since the last disconnected broadcast.
+     * yet fired since the last disconnected broadcast. Once a baseline address is stored, the
+     * fallback only matters while the current address is unknown.
      */
     private static boolean isfirstTime=true;
 
@@ -45,14 +48,8 @@
                     Log.i("vpn_check", "checked_login");
                     // Either check reporting a VPN is enough to trigger a request.
                     if ((SystemHelper.vpnCheckAndroidApi(cm))||(SystemHelper.checkVpn())) {
-                        Log.i("ipaddres", "vpn-initilize geocomply");
                         vpn_initilize = true;
-                        // The stopped flag is cleared even when the client is null. The request
-                        // itself runs only if a client exists.
-                        BetdroidApplication.instance().getGeoLocationManager().setGeoComplieClientIsStopped(false);
-                        if (BetdroidApplication.instance().getGeoLocationManager().getGeoComplyClient() != null) {
-                            BetdroidApplication.instance().getGeoLocationManager().getGeoComplyClient().requestGeolocation();
-                        }
+                        requestGeolocation("vpn-initilize geocomply");
                     }
                 }
 
@@ -60,32 +57,28 @@
                     if(!BetdroidApplication.instance().isAppisInBackground()) {
                         String currentIpaddress = SystemHelper.getLocalIpAddress(context);
                         String SharedPrefip = com.dalmenia.betdroid_lib.Prefs.getIpAddress(context);
-                        if (currentIpaddress!=null & com.dalmenia.betdroid_lib.Prefs.getIpAddress(context)!=null) {
+                        if (currentIpaddress != null && SharedPrefip != null) {
                             // The comparison ignores case; equal addresses lead to no action.
                             if (!currentIpaddress.equalsIgnoreCase(SharedPrefip)) {
                                 // Saved before the request, so the next broadcast compares against
                                 // the new address.
                                 com.dalmenia.betdroid_lib.Prefs.setIpAddress(context, currentIpaddress);
                                 if ((InterceptorLoginHandler.isLoggedIn) && (!vpn_initilize)) {
-                                    Log.i("ipaddres", "if-initilize geocomply");
-                                    BetdroidApplication.instance().getGeoLocationManager().setGeoComplieClientIsStopped(false);
-                                    if (BetdroidApplication.instance().getGeoLocationManager().getGeoComplyClient() != null) {
-                                        BetdroidApplication.instance().getGeoLocationManager().getGeoComplyClient().requestGeolocation();
-                                    }
+                                    requestGeolocation("if-initilize geocomply");
                                 }
                             }
                         } else {
-                            // This branch never writes the stored address, so while Prefs holds
-                            // null, isfirstTime alone limits it to one request until a
-                            // disconnected broadcast.
-                            if (InterceptorLoginHandler.isLoggedIn && !BetdroidApplication.instance().isAppisInBackground() && isfirstTime && !BetdroidApplication.instance().isFromLogin() && (!vpn_initilize)) {
+                            // With no saved address to compare against, the current one (when
+                            // known) becomes the baseline, so a later change in the same connected
+                            // spell is caught by the comparison above.
+                            if (currentIpaddress != null) {
+                                com.dalmenia.betdroid_lib.Prefs.setIpAddress(context, currentIpaddress);
+                            }
+                            // Without a usable comparison on this broadcast, isfirstTime limits
+                            // this branch to one request until a disconnected broadcast.
+                            if (InterceptorLoginHandler.isLoggedIn && isfirstTime && (!vpn_initilize)) {
                                 isfirstTime = false;
-                                Log.i("ipaddres", "last-else-initilize geocomply");
-                                BetdroidApplication.instance().getGeoLocationManager().setGeoComplieClientIsStopped(false);
-                                if (BetdroidApplication.instance().getGeoLocationManager().getGeoComplyClient() != null) {
-                                    BetdroidApplication.instance().getGeoLocationManager().getGeoComplyClient().requestGeolocation();
-                                }
-
+                                requestGeolocation("last-else-initilize geocomply");
                             }
                         }
                     }
@@ -100,4 +93,17 @@
         BetdroidApplication.instance().setFromLogin(false);
     }
 
+    /**
+     * Logs the reason, clears the geolocation manager's stopped flag and asks its client for a
+     * fresh geolocation. The stopped flag is cleared even when the client is null; the request
+     * itself runs only if a client exists.
+     */
+    private void requestGeolocation(String reason) {
+        Log.i("ipaddres", reason);
+        BetdroidApplication.instance().getGeoLocationManager().setGeoComplieClientIsStopped(false);
+        if (BetdroidApplication.instance().getGeoLocationManager().getGeoComplyClient() != null) {
+            BetdroidApplication.instance().getGeoLocationManager().getGeoComplyClient().requestGeolocation();
+        }
+    }
+
 }
